The logout tests cover only the two plain paths: 确定 after the signalling channel has been opened, and an explicit 取消. Two edge cases a user can easily hit are not checked. The first is confirming logout on a home whose signalling service the host never started. The second is closing the logout dialog without choosing anything, with the back key or a touch outside, and then asking again. Each should leave the app in a clean state: either fully logged out or fully logged in. Both should be pinned by tests, so a regression in either path shows up.

The first test stores a provider login and launches `OrganizationActivity`. It then calls `signallingOpen()` to create `AlarmService` and wait for its websocket to be open, and only after that opens the dialog and taps 确定. Every logout assertion in `assertLoggedOut` is therefore checked against a session whose channel really exists. The second test uses a staff login and taps 取消. It checks that the dialog is gone, that the home is not finishing, and that the stored login survives. Then it drives the 9999 path.

What stays untested is the state between those two. The host starts the signalling service asynchronously. If it never gets there, because the service is slow, refused or not yet created, then `AlarmService.mWebSocketClient` is probably still null when the user confirms. The logout code has to close a channel that does not exist. If it dereferences the client blindly, the confirm path throws and leaves a half-cleared session. `assertLoggedOut` already expects a null client and a false `keepAliveFlag` at the end, so the same helper can judge this case unchanged.

The second gap is the dismissal that is neither button. A `Dialog` can be cancelled by the back key or by a touch outside, and that goes through `cancel()` rather than the 取消 click handler. If `DialogLogout` wires its logout to a dismiss or cancel listener, the user is silently logged out. If it keeps some "already asked" state that only 取消 resets, the second 退出登录 never shows a dialog. Neither possibility is covered today.

I want two new tests rather than stretching the existing ones. The first test's whole point is that an open channel gets closed. Dropping `signallingOpen()` from it would lose that check, and the task forbids loosening checks. The 取消 test goes on to the freeze/9999 scenario. Adding a second dialog round in the middle of it would muddy which step failed.

Both new tests, and both old ones, repeat the same three steps: click `R.id.home_icon_04`, click the 退出登录 text, then fetch `latestDialog()`. The new dismissal test does those steps twice. I fold them into one private helper that also asserts the dialog is a showing `DialogLogout`. That assertion already exists in the first test. The second test today only fetches the dialog and taps 取消, so through the helper it gains the type-and-showing check. That sharpens it and removes nothing.

For the "no channel" test, the flow is: store `PROVIDER`, launch `OrganizationActivity`, and skip `signallingOpen()` entirely. Any start request for `AlarmService` stays queued in the shadow application and is never turned into a service. I assert `AlarmService.mWebSocketClient` is null up front, so the test documents its precondition. The two earlier tests both end with that field null, and the base class probably resets static state between tests anyway. Then comes 确定, `follow(LoginActivity.class)`, and `assertLoggedOut(home)`.

Today, if the confirm handler dereferenced a null client, this test would fail with an exception from the click rather than reaching `follow`. With a tolerant handler, the new test expects a finishing home and an empty `LOGIN_SUCCESS_RETURN_INFO`, `MY_DATA_RETURN_INFO` and member id. It also expects a null JPush alias, which holds whether or not one was ever set.

For the dismissal test I use `StaffActivity` with `STAFF_1`, as the cancel test does, and wait for the name "王芳" to load so the home is settled. I then call `ask.cancel()` directly. That is what both the back key and an outside touch end up doing on a cancelable dialog. Calling it directly avoids relying on Robolectric's key dispatch, and it does not depend on whether `DialogLogout` is cancelable on touch-outside.

After the cancel, the expectations match the 取消 case: not showing, home not finishing, login still stored. I also check that `readCurrentUserMemberId` is non-empty. A half-done logout that cleared only the member id would otherwise slip through. I add that same member-id check to the existing 取消 test, since its current assertions look only at the login blob. Then the test asks again through the helper. The helper asserts a fresh `DialogLogout` is showing, which is exactly the "can be asked again" requirement. Then 确定, `follow`, and `assertLoggedOut`.

One subtlety is whether `latestDialog()` returns a new instance or the same reused dialog on the second ask. The helper's check only needs whichever dialog is latest to be a showing `DialogLogout`, so either implementation passes. A broken one fails: one that never shows again, or shows a stale dismissed instance.

Finally, the class comment describes only the confirm, cancel and 9999 behaviour. I extend it with the two new promises: logout works without an open signalling channel, and a dialog dismissed without a choice keeps the login and can be raised again. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -27,7 +27,9 @@
 /**
  * 退出登录 on a home asks in DialogLogout; its 确定 closes the signalling channel,
  * unbinds the push alias, clears the stored login and returns to LoginActivity. A reply with code
- * 9999 (token no longer valid) does the same by itself.
+ * 9999 (token no longer valid) does the same by itself. Logging out works as well when the
+ * signalling channel was never opened, and a dialog dismissed without a choice (back key, touch
+ * outside) keeps the login and can be asked again.
  */
 public class LogoutTest extends JobTestBase {
 
@@ -38,10 +40,7 @@
         signallingOpen();
         assertEquals("1", JPushInterface.getAlias(app));
 
-        home.findViewById(R.id.home_icon_04).performClick();
-        clickText(home.getWindow().getDecorView(), "退出登录");
-        Dialog ask = latestDialog();
-        assertTrue(ask instanceof DialogLogout && ask.isShowing());
+        Dialog ask = askToLogOut(home);
         clickText(ask.getWindow().getDecorView(), "确定");
 
         follow(LoginActivity.class);
@@ -54,13 +53,12 @@
         StaffActivity home = launch(StaffActivity.class);
         waitUntil("the home's loads", () -> "王芳".equals(((TextView) home.findViewById(R.id.text_home_body_04_organization_name)).getText().toString()));
 
-        home.findViewById(R.id.home_icon_04).performClick();
-        clickText(home.getWindow().getDecorView(), "退出登录");
-        Dialog ask = latestDialog();
+        Dialog ask = askToLogOut(home);
         clickText(ask.getWindow().getDecorView(), "取消");
         assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
         assertFalse(SharedPreferencesUtil.readString(app, SharedPreferencesUtil.LOGIN_SUCCESS_RETURN_INFO).isEmpty());
+        assertFalse(SharedPreferencesUtil.readCurrentUserMemberId(app).isEmpty());
 
         // the provider freezes this staff member: the token is no longer valid at the server
         String provider = token(PROVIDER);
@@ -69,6 +67,40 @@
         home.findViewById(R.id.home_icon_03).performClick(); // the hotline tab asks the server
         follow(LoginActivity.class);
         assertTrue(lastToast(), lastToast().contains("登录已失效，请重新登录"));
+        assertLoggedOut(home);
+    }
+
+    @Test
+    public void confirmWithoutAnOpenSignallingChannelStillLogsOut() throws Exception {
+        // the host never creates AlarmService here, so there is no channel to close
+        storeLogin(PROVIDER);
+        OrganizationActivity home = launch(OrganizationActivity.class);
+        assertNull(AlarmService.mWebSocketClient);
+
+        Dialog ask = askToLogOut(home);
+        clickText(ask.getWindow().getDecorView(), "确定");
+
+        follow(LoginActivity.class);
+        assertLoggedOut(home);
+    }
+
+    @Test
+    public void aDialogDismissedWithoutAChoiceKeepsTheLoginAndCanBeAskedAgain() throws Exception {
+        storeLogin(STAFF_1);
+        StaffActivity home = launch(StaffActivity.class);
+        waitUntil("the home's loads", () -> "王芳".equals(((TextView) home.findViewById(R.id.text_home_body_04_organization_name)).getText().toString()));
+
+        Dialog ask = askToLogOut(home);
+        ask.cancel(); // what the back key or a touch outside does
+        assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(SharedPreferencesUtil.readString(app, SharedPreferencesUtil.LOGIN_SUCCESS_RETURN_INFO).isEmpty());
+        assertFalse(SharedPreferencesUtil.readCurrentUserMemberId(app).isEmpty());
+
+        Dialog again = askToLogOut(home);
+        clickText(again.getWindow().getDecorView(), "确定");
+
+        follow(LoginActivity.class);
         assertLoggedOut(home);
     }
 
@@ -88,6 +120,15 @@
         waitUntil("the signalling channel", () -> AlarmService.mWebSocketClient != null && AlarmService.mWebSocketClient.isOpen());
     }
 
+    /** Opens the fourth tab of a home and taps 退出登录; returns the dialog that asks. */
+    private Dialog askToLogOut(Activity home) {
+        home.findViewById(R.id.home_icon_04).performClick();
+        clickText(home.getWindow().getDecorView(), "退出登录");
+        Dialog ask = latestDialog();
+        assertTrue(ask instanceof DialogLogout && ask.isShowing());
+        return ask;
+    }
+
     private void assertLoggedOut(Activity home) {
         assertTrue(home.isFinishing());
         assertEquals("", SharedPreferencesUtil.readString(app, SharedPreferencesUtil.LOGIN_SUCCESS_RETURN_INFO));
